The view returned by map repeats work that toStat's view already does: it has its own copy of the channel, coverage, radio technology and cell identity conversions, and its own copy of the VOICE and DATA wording in its text. A change made to one and forgotten in the other would make the same service state read differently depending on which method produced it. Each conversion and each piece of wording should exist once and serve both views. Callers must notice nothing: same signatures, same values, still read live from the source, and the same text character for character.

The header comment describes one job with two outputs: a ServiceStateStat from toStat, and a SimServiceStateStat from map that also carries a subscription id. The Javadoc on map even calls it the same view as toStat plus that id. The code doesn't express that relation, though. The view in map is written out in full, and it calls StatMappingKt, RadioStatMapperKt and CellStatKt itself for everything except the channel and the subscription id.

That leaves two places to keep in step by hand. If someone decides that data coverage needs a different conversion and changes only one view, nothing fails to compile. The plain stat and the per-subscription stat would then disagree about the same ServiceStateInfo, and that kind of difference only shows up much later in the collected figures. I want the agreement to follow from the structure, not from care.

The text has the same problem on a smaller scale. Both toString methods join a radio readable name and a coverage readable name, once for voice and once for data. The only real difference is how a line opens: toStat's text uses a line break, a dash and a space, while map's text has an extra space before the dash. In two very long return expressions that difference is easy to miss, and easy to break while tidying.

The simplest fix is to let map build a toStat view from the same serviceState and cellIdentity, and let its getters ask that view. The wrapped object already answers six of the seven getters; only getSubscriptionId has nothing to ask it and stays as it is. I call toStat directly and not through toStat$default, because map always has an identity argument to pass on, even when that argument is null.

I considered a shared base class for the two views. It would have to fit however ServiceStateStat and SimServiceStateStat are declared and related, and I would rather not build on that when delegation works either way. Another option is a small static helper per conversion, called from both views. That still leaves two lists of getters each choosing a helper, so one could pick the wrong one, and it adds more names than it saves. Wrapping keeps the choice in one place.

The property I must not lose is that these views are live. The header comment says they reflect the source's values at read time and not a copy made at creation. Wrapping keeps this, because creating the inner view only stores references and each outer getter forwards on every call. If serviceState.getChannel() returns 5 at the first read and 7 at the second, the present view from map gives 5 and then 7, and the new one does too. What I must avoid is reading a value into a local in map before the view is returned.

Null handling follows the same path. Today map's getCellIdentity returns null when cellIdentity is null and otherwise goes through CellStatKt.getIdentityStat. The wrapped view is given the same reference and applies the same rule, so a null identity still comes out as null. Nothing on serviceState is called while the views are being created, so a failing source still fails at the getter, not inside map.

For the text I add describeServices, which takes the stat to describe and the opening of each line. The view in toStat passes itself and "\n- "; the one in map passes its wrapped view and "\n - ". I hand over the wrapped view and not the outer one because the helper's parameter is a ServiceStateStat, and I don't need to assume a SimServiceStateStat is one. A smaller describeService joins a label, the radio name and the coverage name, so the voice and data lines can't drift apart either.

The cell line belongs to map's text only, but its if/else with a local assigned in both branches is most of what makes that toString hard to read. I move it into describeCell beside the other text helpers, with the "Cell not available" wording intact. After that the method is a single expression whose parts appear in the order they are printed, and the comment about the six lines can stay beside it.

A concrete case: channel 5, subscription id 2, no cell identity, and readable names of "3G" for voice radio, "4G" for data radio and "On" for both coverages. The present map text is "SimServiceStateStat -> SubscriptionId: 2", then "Cell not available", "Channel: 5", "ServiceState:", " - VOICE: 3G On" and " - DATA: 4G On". The new expression gives the same six lines: the label "\nServiceState:" now ends at the colon, and the break, space and dash that used to be part of that literal arrive through the line opening.

The same source through toStat reads "ServiceStateStat -> Channel: 5", then "- VOICE: 3G On" and "- DATA: 4G On", with no space before the dash, both now and afterwards. I keep the two openings different on purpose. Making them uniform would be tempting, but someone may compare or search these texts, and this work isn't meant to alter any output.

Callers need no attention. SimEventStatItem and SimServiceStateStatConverter both call map with a source, a subscription id and a cell identity, and CellStatConverter2 goes through toStat$default with the mask set to 1; all of those signatures stay. The price is one extra small object per mapped stat and one extra call per getter, which is negligible next to the conversions. The header comment should say where the conversions now live, so the next person changes them in the right view.

A test should use a stub ServiceStateInfo and compare each shared getter of map's view with the matching getter of toStat's view, including with a null identity. It should change the stub after creation and read again, which pins the live behaviour. It should also compare both texts in full against literal strings, with and without a cell identity, because the one-space difference in the bullets is the detail most likely to slip. Before relying on the delegation I would also check once that toStat's getters match map's one for one.

@@ -2,8 +2,10 @@
  * Wraps a ServiceStateInfo as stats views: toStat gives a ServiceStateStat, and map gives a
  * SimServiceStateStat that also carries a subscription id. The anonymous views keep references to
  * the given objects and convert on every getter call. They therefore reflect the source's values
- * at read time rather than a copy made at creation. Coverage goes through StatMappingKt, radio
- * technology through RadioStatMapperKt, and the cell identity through CellStatKt.
+ * at read time rather than a copy made at creation. The conversions live in toStat's view alone:
+ * coverage goes through StatMappingKt, radio technology through RadioStatMapperKt, and the cell
+ * identity through CellStatKt. The view from map wraps a toStat view and asks it for everything
+ * but the subscription id. Both texts take their VOICE and DATA lines from describeServices.
  */
 package com.zalrobex.weplansdk;
 
@@ -52,10 +54,32 @@
             public String toString() {
                 // Leaves out the cell identity; the output is "ServiceStateStat -> Channel: 5"
                 // followed by VOICE and DATA lines built from each stat's readable name.
-                return "ServiceStateStat -> Channel: " + getChannel() + "\n- VOICE: " + getVoiceRadioTechnology().getReadableName() + " " + getVoiceCoverage().getReadableName() + "\n- DATA: " + getDataRadioTechnology().getReadableName() + " " + getDataCoverage().getReadableName();
+                return "ServiceStateStat -> Channel: " + getChannel() + describeServices(this, "\n- ");
             }
 
         };
+    }
+
+    // Builds the VOICE and DATA lines that end the text of both views. The views differ only in how
+    // such a line opens, so lineStart carries the line break and the bullet.
+    private static String describeServices(ServiceStateStat state, String lineStart) {
+        return describeService(lineStart + "VOICE: ", state.getVoiceRadioTechnology(), state.getVoiceCoverage())
+                + describeService(lineStart + "DATA: ", state.getDataRadioTechnology(), state.getDataCoverage());
+    }
+
+    // Joins the readable names of one service, radio technology first, behind the given label.
+    private static String describeService(String label, RadioStat radio, CoverageStat coverage) {
+        return label + radio.getReadableName() + " " + coverage.getReadableName();
+    }
+
+    // Builds the cell line of the text of map's view. Without an identity it says "Cell not
+    // available" instead of failing, so toString works whether or not a cell identity was passed.
+    private static String describeCell(CellIdentityStat cellIdentityStat) {
+        if (cellIdentityStat == null) {
+            return "Cell not available";
+        }
+
+        return "Cell: " + cellIdentityStat.getType().getReadableName() + " " + cellIdentityStat.getCellId() + " (" + cellIdentityStat.getNonEncriptedCellId() + ")";
     }
 
     // Applies the default value of cellIdentity when its bit is set in the mask.
@@ -73,22 +97,25 @@
      * Same view as toStat, plus the subscriptionId fixed at creation.
      */
     public static final SimServiceStateStat map(final ServiceStateInfo serviceState, final int subscriptionId, final CellIdentityWrapper cellIdentity) {
-        // Holds serviceState, subscriptionId and cellIdentity for the view's lifetime, and each
-        // getter reads them on demand, as toStat's view does.
+        // The wrapped view does every conversion, so the two kinds of stat cannot drift apart. It
+        // holds serviceState and cellIdentity for the view's lifetime and reads them on each getter
+        // call; nothing is read while the views are created.
+        final ServiceStateStat state = toStat(serviceState, cellIdentity);
+
         return new SimServiceStateStat() {
             @Override
             public int getChannel() {
-                return serviceState.getChannel();
+                return state.getChannel();
             }
 
             @Override
             public CoverageStat getDataCoverage() {
-                return StatMappingKt.toCoverageStat(serviceState.getDataCoverage());
+                return state.getDataCoverage();
             }
 
             @Override
             public RadioStat getDataRadioTechnology() {
-                return RadioStatMapperKt.toRadioStat(serviceState.getDataRadioTechnology());
+                return state.getDataRadioTechnology();
             }
 
             @Override
@@ -100,35 +127,27 @@
 
             @Override
             public CellIdentityStat getCellIdentity() {
-                return cellIdentity == null ? null : CellStatKt.getIdentityStat(cellIdentity);
+                return state.getCellIdentity();
             }
 
             @Override
             public CoverageStat getVoiceCoverage() {
-                return StatMappingKt.toCoverageStat(serviceState.getVoiceCoverage());
+                return state.getVoiceCoverage();
             }
 
             @Override
             public RadioStat getVoiceRadioTechnology() {
-                return RadioStatMapperKt.toRadioStat(serviceState.getVoiceRadioTechnology());
+                return state.getVoiceRadioTechnology();
             }
 
             @Override
             public String toString() {
-                String header = "SimServiceStateStat -> SubscriptionId: " + getSubscriptionId() + '\n';
-                CellIdentityStat cellIdentityStat = getCellIdentity();
-                String cellInfo;
-                // Without an identity the text says "Cell not available" instead of failing, so
-                // toString works whether or not a cell identity was passed.
-                if (cellIdentityStat == null) {
-                    cellInfo = "Cell not available";
-                } else {
-                    cellInfo = "Cell: " + cellIdentityStat.getType().getReadableName() + " " + cellIdentityStat.getCellId() + " (" + cellIdentityStat.getNonEncriptedCellId() + ")";
-                }
-
                 // The output spans six lines: a subscription header, the cell line, the channel, a
                 // "ServiceState:" label, then VOICE and DATA lines built from readable names.
-                return header + cellInfo + "\nChannel: " + getChannel() + "\nServiceState:\n - VOICE: " + getVoiceRadioTechnology().getReadableName() + " " + getVoiceCoverage().getReadableName() + "\n - DATA: " + getDataRadioTechnology().getReadableName() + " " + getDataCoverage().getReadableName();
+                return "SimServiceStateStat -> SubscriptionId: " + getSubscriptionId() + '\n'
+                        + describeCell(getCellIdentity())
+                        + "\nChannel: " + getChannel()
+                        + "\nServiceState:" + describeServices(state, "\n - ");
             }
         };
     }
